The content slot of the page scaffold builds two column nodes, an outer one and an inner one. Each time a node is created or reused, the same block writes its measure policy, composition locals, key hash and modifier onto it. That block is copied almost line for line. Only the variable names differ, and the explanation of the key-hash rule sits next to just one of the copies. If the copies ever drift apart, the two columns would quietly update their nodes differently. The node-update step should exist once, with unchanged behaviour for both columns and for every caller of the scaffold.

Inside the second remembered lambda of PageScaffold, the content slot emits two layout nodes. For each node the code collects a composite key hash, the current composition local map and a materialized modifier. It then starts a reusable node and either creates it from the ComposeUiNode constructor or reuses it. After that comes a fixed sequence. It gets an updater composer from dvx.MediaBrowserCompatCustomActionResultReceiver, writes the measure policy and the resolved composition locals through dvx.read, and conditionally writes the key hash. Last, it writes the modifier through dvx.read. The outer node runs this sequence with outerUpdater, outerPolicy, outerLocals, outerKeyHash and outerModifier. The inner node runs the same sequence with the inner counterparts.

The conditional key-hash write is where a careless copy would hurt most. It updates the remembered value and applies the setter only when the updater is inserting or when the remembered value differs from the boxed key hash. Only the outer copy explains this rule in a comment. The inner copy repeats the condition without one, so a reader has to compare the two blocks character by character to trust that they match. If one copy were tweaked, for example to compare against a different value or to drop the inserting check, the two columns would start behaving differently on recomposition. Nothing in the file would point that out.

I want the update sequence in one private static helper that takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier. Both call sites shrink to a single call. The explanation of the key-hash rule moves to the helper's doc comment, where it covers both nodes. The helper keeps the file's conventions: raw Function2 for the key-hash setter, Intrinsics.areEqual with Integer.valueOf for the comparison, and private static final like the other helpers in the class. The anonymous Function3 that hosts the call sites can reach a private static method of the enclosing class, so nothing else needs to become visible.

The code suggests a larger extraction. The whole emit path could move into one method: the ReusableComposeNode marker start, the applier check, startReusableNode, and the create-or-reuse branch. I am leaving that alone on purpose. Those steps open a source-information marker and a node that the caller closes much later, after the children and, for the outer node, after the button. A helper that opens groups its caller must close would hide the balance of startReusableNode and endNode, and of the marker pairs, that the existing comments take care to document. The update sequence is self-contained: it opens nothing and closes nothing. That makes it the safe piece to share.

Call order must not change. In both places the call sits exactly where the first updater line sat. That is after the create-or-reuse branch and before the ColumnScope marker start for the column content. Inside the helper the writes keep their order: measure policy, composition locals, key hash, then modifier. Each node still uses the policy, locals, hash and modifier gathered for it before emission. The argument order matches the names, so the outer call gets outerPolicy, outerLocals, outerKeyHash and outerModifier, and the inner call gets the inner four.

To check the condition, take a reused node whose remembered value is Integer 42. With a key hash of 42 today, getInserting is false and areEqual is true, so both the remembered-value update and the apply are skipped. The helper produces the same: it skips both. With a key hash of 41 against that remembered 42, today's code stores 41 and applies it through the setter, and so does the helper. On first composition getInserting is true, so the hash is stored and applied regardless of the remembered value, before and after.

The comment that introduces the outer updater mentions outerUpdater by name. I am replacing it with one that says what the single call writes. The later comment on the inner node says it follows the same emit sequence: create on insert, otherwise reuse, then update policy, locals, key hash and modifier. That stays true, because the inner node still creates or reuses its node first and then goes through the same helper. Public signatures are untouched. PageScaffold, PagePreview and PageContainerPreview keep their parameters, and callers that pass a composable lambda, text and click handlers, such as the cheque deposit and transfer success screens, compile and behave as before.

A test for this should compose the scaffold twice and check that both columns end up with their measure policy, locals and modifier set. A recomposition with an unchanged key hash should not call the key-hash setter again. Forcing a different compound key should call it once per node. The footer should still land inside the inner column, and the button below it in the outer column.

@@ -165,22 +165,9 @@
                     } else {
                         composer3.useNode();
                     }
-                    // The dvx calls write the measure policy, composition locals and modifier onto
-                    // the node through outerUpdater.
-                    Composer outerUpdater = dvx.MediaBrowserCompatCustomActionResultReceiver(composer3);
-                    dvx.read(outerUpdater, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    dvx.read(outerUpdater, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setOuterKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs. A reused node whose remembered value already equals outerKeyHash
-                    // skips both calls.
-                    if (outerUpdater.getInserting()
-                            || !Intrinsics.areEqual(outerUpdater.rememberedValue(),
-                            Integer.valueOf(outerKeyHash))) {
-                        outerUpdater.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                        outerUpdater.apply(Integer.valueOf(outerKeyHash), setOuterKeyHash);
-                    }
-                    dvx.read(outerUpdater, outerModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Writes the measure policy, composition locals, key hash and modifier onto
+                    // the node that was just created or reused.
+                    updateColumnNode(composer3, outerPolicy, outerLocals, outerKeyHash, outerModifier);
                     ComposerKt.sourceInformationMarkerStart(composer3, -384784025, "C88@4444L9:Column.kt#2w3rfo");
                     ColumnScope outerScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
                     ComposerKt.sourceInformationMarkerStart(composer3, -483455358,
@@ -210,17 +197,7 @@
                     } else {
                         composer3.useNode();
                     }
-                    Composer innerUpdater = dvx.MediaBrowserCompatCustomActionResultReceiver(composer3);
-                    dvx.read(innerUpdater, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    dvx.read(innerUpdater, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setInnerKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting()
-                            || !Intrinsics.areEqual(innerUpdater.rememberedValue(),
-                            Integer.valueOf(innerKeyHash))) {
-                        innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                        innerUpdater.apply(Integer.valueOf(innerKeyHash), setInnerKeyHash);
-                    }
-                    dvx.read(innerUpdater, innerModifier, ComposeUiNode.Companion.getSetModifier());
+                    updateColumnNode(composer3, innerPolicy, innerLocals, innerKeyHash, innerModifier);
                     ComposerKt.sourceInformationMarkerStart(composer3, -384784025, "C88@4444L9:Column.kt#2w3rfo");
                     ColumnScope innerScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
                     // Header text comes from the summary string resource, and the trailing slot
@@ -300,6 +277,26 @@
             scope.updateScope((composer3, changedArg) -> restartPageContainerPreview(changed, composer3,
                     (int) changedArg));
         }
+    }
+
+    /**
+     * Writes the measure policy, composition locals, composite key hash and modifier, in that
+     * order, onto the column node that was just created or reused. The key hash is written only
+     * when the node is new or the remembered hash differs; a reused node whose remembered value
+     * already equals keyHash skips both calls.
+     */
+    private static final void updateColumnNode(Composer composer, MeasurePolicy policy,
+            CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Composer updater = dvx.MediaBrowserCompatCustomActionResultReceiver(composer);
+        dvx.read(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        dvx.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        dvx.read(updater, modifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
